The screen that introduces a course's expert repeats itself when it fills its views. Both web views spell out the same load call with the same five arguments, every label repeats the same view lookup, the top image is looked up separately for sizing and for loading, and the expert is read from the course again for each field. A later change to how HTML is shown could easily reach only one of the web views. Each of these steps should be stated once, and everything the screen displays should stay exactly as it is now.

The data-filling code in this activity is a flat run of view lookups, each followed by one assignment or one load call. Nothing in it is wrong for the user, but the same few steps are written out several times with only an id and a value changing. The part that actually differs from view to view is therefore hard to pick out, and any adjustment to a shared step has to be made in several places.

The clearest case is the pair of web views. Both calls to loadDataWithBaseURL pass null as the base URL, a string that begins with htmlHead, "text/html", "UTF-8" and an empty last argument. Only the view id and the text after htmlHead differ. The comment explaining the null base URL and the shared head sits above the first call, although it applies to both. If someone later gives the HTML a base URL in one call only, the two introductions start to behave differently on the same screen.

I want one private function, fillHtml, that takes a view id and the body, adds htmlHead itself and makes the load call. The explanation of the base URL then belongs on that function, where it covers both callers. A loop over pairs of ids and bodies would also remove the repetition, but it hides which text goes into which view. Two named calls read better for only two web views.

The labels follow the same pattern at a smaller scale. Five TextViews are looked up by id and given a text: the course name, the learner count, the section label, the expert's name and the expert's title. A small fillText function turns each into an id and a value. Its parameter has to be CharSequence?, because the expert's name and title are reached through a safe call and can be null. TextView accepts null and shows nothing, which is what happens today.

The top image is looked up once in initView to set its height and again in initData to load the course picture. I make it a private property initialised with by lazy, so the id is written once and the lookup happens on first use. A plain initialiser would not work, because it would run while the activity object is being constructed, before any layout is set. The lazy form is safe because initView already looks up this same view, so the layout must be in place by then.

The expert is read as course.expertVo in four separate expressions. Holding it in a local named expert makes it plain that the avatar, name, title and introduction all come from one object that may be absent. The safe calls stay, since a course without an expert is something the present code allows for. I don't pass the expert into a helper of its own, because these fields are used in one short block and the local is enough.

Missing values need care, because the two HTML bodies treat them differently. The expert's introduction falls back to an empty string, while the course's subjectIntroduction is concatenated as it is. If subjectIntroduction can be null, Kotlin's string concatenation produces the word null after htmlHead. To keep that result, fillHtml takes a String? and concatenates it directly, and the fallback for the expert's introduction stays at the call. Moving the fallback into the function would look tidier, but it would change what the second web view shows, and that is a separate decision.

Take a course with learnCount 120 whose expert has the introduction "<p>A</p>". At present the count label shows "120人学过", and the first web view receives htmlHead followed by "<p>A</p>". With the helpers, fillText receives the same interpolated string, and fillHtml builds the same htmlHead plus "<p>A</p>" before loading it with the same type and encoding. On a screen 1080 pixels wide, the image height is 1080 * 350 / 750, or 504, both before and after, because the expression itself is untouched.

Now take a course whose expertVo is null. Today the avatar load gets a null path along with the default expert image, the name and title are set to null, and the first web view gets htmlHead followed by an empty string. With the local, expert is null, so each safe call gives null again and the fallback still supplies the empty string. The order in which the views are filled also stays the same.

I leave the two assignments that set visibility to View.GONE as they are. They are already short and each states its own purpose, so a third helper would save almost nothing. No outside caller should notice any of this: the new members are private, and SpecialBaseActivity still starts the screen with the course under "subject". The types of the course and expert text fields are probably String or String?, which both helpers accept, and compiling will confirm that.

A test here should compare the displayed values, not the structure. One case with a complete expert should check the five label texts and the HTML handed to each web view, including that both strings start with htmlHead. A second case without an expert should check for an empty name and title and for a first web view that receives htmlHead alone. It is also worth checking that the image sized in initView is the same one that later shows the course picture.

@@ -23,6 +23,11 @@
 import app.date.ScreenUtils
 
 class ExpertIntroductActivity:  CommonActivity<ExpertIntroductPresenter>() {
+  // The image of the shared top layout: initView sizes it and initData loads the course picture.
+  private val topImage by lazy {
+    findViewById<ImageView>(R.id.course_view_ming_special_top_layout_image)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.course_activity_expert_introduct
   }
@@ -47,8 +52,7 @@
     // Multiplying before dividing keeps a 750:350 ratio without integer truncation: a
     // 1080-pixel-wide screen gives 1080 * 350 / 750 = 504 pixels, whereas 350 / 750 alone would be
     // 0.
-    findViewById<ImageView>(R.id.course_view_ming_special_top_layout_image).layoutParams.height =
-      ScreenUtils.getScreenWidth() * 350 / 750
+    topImage.layoutParams.height = ScreenUtils.getScreenWidth() * 350 / 750
     findViewById<ImageView>(R.id.course_view_ming_special_top_layout_image_arrow).visibility =
       View.GONE
     findViewById<VipView>(R.id.ming_special_top_vip_layout).visibility = View.GONE
@@ -62,40 +66,21 @@
       finish()
       return
     }
-    val topImage = findViewById<ImageView>(R.id.course_view_ming_special_top_layout_image)
     topImage.loadWithPlaceholder(course.picPropaganda, R.mipmap.common_icon_hor_default)
-    findViewById<TextView>(R.id.course_view_ming_special_top_layout_subject).text = course.name
-    findViewById<TextView>(R.id.course_view_ming_special_top_layout_num).text =
-      "${course.learnCount}人学过"
+    fillText(R.id.course_view_ming_special_top_layout_subject, course.name)
+    fillText(R.id.course_view_ming_special_top_layout_num, "${course.learnCount}人学过")
     // The section label is set here in code rather than taken from the layout.
-    findViewById<TextView>(R.id.course_view_ming_special_speaker_layout_type).text = "专家简介"
+    fillText(R.id.course_view_ming_special_speaker_layout_type, "专家简介")
 
-    val topHeadImage = findViewById<ImageView>(R.id.course_view_ming_special_speaker_layout_head)
-    topHeadImage.loadWithPlaceholder(
-      course.expertVo?.avatarPath, R.mipmap.course_default_expert_imag
-    )
-    findViewById<TextView>(R.id.course_view_ming_special_speaker_layout_name).text =
-      course.expertVo?.name
-    findViewById<TextView>(R.id.course_view_ming_special_speaker_layout_title).text =
-      course.expertVo?.title
-    // A null base URL means relative links inside the fragment are not resolved against any site;
-    // prefixing htmlHead gives both web views the same head content.
-    findViewById<NoScrollWebView>(R.id.course_view_ming_special_speaker_layout_introduct)
-      .loadDataWithBaseURL(
-        null,
-        htmlHead + (course.expertVo?.introduction ?: ""),
-        "text/html",
-        "UTF-8",
-        ""
-      )
-    // The second web view shows the course's own introduction with the same htmlHead prefix.
-    findViewById<NoScrollWebView>(R.id.course_view_ming_special_speaker_layout_remak).loadDataWithBaseURL(
-        null,
-        htmlHead + course.subjectIntroduction,
-        "text/html",
-        "UTF-8",
-        ""
-      )
+    // A course may come without an expert; the views below then get null or empty content.
+    val expert = course.expertVo
+    findViewById<ImageView>(R.id.course_view_ming_special_speaker_layout_head)
+      .loadWithPlaceholder(expert?.avatarPath, R.mipmap.course_default_expert_imag)
+    fillText(R.id.course_view_ming_special_speaker_layout_name, expert?.name)
+    fillText(R.id.course_view_ming_special_speaker_layout_title, expert?.title)
+    fillHtml(R.id.course_view_ming_special_speaker_layout_introduct, expert?.introduction ?: "")
+    // The second web view shows the course's own introduction.
+    fillHtml(R.id.course_view_ming_special_speaker_layout_remak, course.subjectIntroduction)
   }
 
   /**
@@ -105,4 +90,17 @@
   override fun createPresenter(): ExpertIntroductPresenter? {
     return null
   }
+
+  private fun fillText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
+  }
+
+  /**
+   * Loads htmlHead followed by body, so both web views get the same head content. A null base URL
+   * means relative links inside the fragment are not resolved against any site.
+   */
+  private fun fillHtml(viewId: Int, body: String?) {
+    findViewById<NoScrollWebView>(viewId)
+      .loadDataWithBaseURL(null, htmlHead + body, "text/html", "UTF-8", "")
+  }
 }
